When a NonLinear creative offers the same video in several formats, the view always plays the first entry listed, so the ad server's ordering decides the format even if the app knows another one plays better on its devices.

Let an app state the creative types it prefers, in order, before loading an ad. The best listed match with an http or https URL should be played. Letter case should not matter, and null or empty names should be ignored. If nothing matches, or no preference is set, the first entry is used as today. A changed preference applies from the next load.

The choice of what to play comes down to one line in loadAd: videoInfo is contents.get(0). The URL and the creative type are then read from that map under "content" and "creativeType". contents is a list of maps, so a creative can carry several entries, each labelled with its own type, yet everything after index 0 is ignored. The type is read only after the entry has been chosen, so it plays no part in the choice.

That leaves the app with no say. The existing setters cover auto start and listeners, and none of them influences which entry is played. An app that knows its devices handle one format better than another must hope the ad server lists that format first. The information needed for a better choice is already in the maps; what is missing is a way for the app to express its order and a selection step that respects it.

I want an ordered list, not a single preferred type. With a single type, an app that likes MP4 best but would still take WebM ahead of anything else could not say so. Varargs keep the common call short, and calling the setter with no arguments gives an empty list, which doubles as the way to clear a preference. The setter builds a fresh list, so an array the caller modifies afterwards does not alter the view's behaviour.

Another route would be to ask the platform which formats it can decode and choose automatically. I prefer not to, because that would change which file existing apps play without their asking for it, and decoder support does not say which format an app considers best. An explicit option keeps the default intact: with an empty preference list the outer loop has nothing to go through and selectContent returns contents.get(0), exactly the entry taken now.

The loop order matters. Preferences go in the outer loop and entries in the inner one, so the app's order wins over the document's order. The other way round, the first entry matching any preferred type would be taken, and a second choice listed early in the document would beat a first choice listed later. When two entries share the same preferred type, the inner loop keeps document order and the earlier one wins.

Take an example where the first entry is video/webm and the second is video/mp4, both with https URLs. Today videoInfo is the WebM entry whatever the app wants. With "video/mp4" as the only preference, selectContent passes over the WebM entry on its type and returns the MP4 one, so both uriStr and mimeType come from the second map. With "video/ogg" as the only preference neither entry matches, and the WebM entry is returned as before.

A match also has to have a URL that URLUtil.isNetworkUrl accepts. The comment just below the selection already says only http and https URLs pass that check, so picking an entry that fails it would most likely end the load in an error even though a playable alternative is there. Suppose the preferences are "video/mp4" then "video/webm", and the document lists an MP4 entry with an rtsp URL followed by a WebM entry with an http URL. Today the rtsp entry is taken; under the new lines it is skipped and the WebM entry is returned. The final fallback does not apply this check, so an unusable first entry with no preferred match should still be treated as it is now.

MIME types are case-insensitive, so I compare with equalsIgnoreCase; "Video/MP4" in a document then matches "video/mp4" from the app. The call is made on the preferred type, so an entry without a creativeType simply does not match. That relies on the list never holding null, which is why the setter drops null and empty names. Dropping empty ones also means an entry with a blank type cannot be picked by accident.

The preference is read only while an ad is being loaded, so setting it afterwards leaves the current ad alone and takes effect on the next loadAd. The setter's comment should say so, since an app might otherwise expect a live switch. The class description at the top says the first content entry is passed to the player, which stops being the whole truth, so it needs correcting as well. The selection only looks within the contents it is given, so which creative is used does not change.

A test should pin down four things: no preference gives the first entry even when later ones differ; the app's order beats the document's order when both types are present; a preferred entry with a non-network URL is passed over for the next match; and an unmatched preference falls back to the first entry. A mixed-case type and a null among the arguments are worth one case each. Calling the setter with no arguments after an earlier preference should bring back the first entry.

@@ -1,6 +1,7 @@
 /*
  * Displays one video ad from an AdResponse. loadAd parses its VAST XML, takes the first ad and its
- * first NonLinear creative, passes the first content entry's URL and creative type to the embedded
+ * first NonLinear creative, passes one content entry's URL and creative type (the first entry,
+ * unless setPreferredCreativeTypes leads to another) to the embedded
  * RFPVideoView, and tracks CREATIVE_VIEW. play() sends the ad's tracking URLs and the START event
  * at most once, applies any pending seek and starts a 250 ms progress timer; stopPlayback cancels
  * the timer and shows the play button. Tapping the overlay opens FullscreenVideoActivity unless a
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -78,6 +81,12 @@
 
     PreparedListener preparedListener = null;
     private ErrorListener errorListener = null;
+
+    /**
+     * Creative types in order of preference, without null or empty names; while it is empty,
+     * loadAd uses the first content entry.
+     */
+    private List<String> preferredCreativeTypes = Collections.emptyList();
 
     /**
      * Created by startPlayback, then cancelled and set to null by stopPlayback.
@@ -142,6 +151,24 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Sets the creative types (for example "video/mp4") to prefer when a creative offers several
+     * content entries, most preferred first. Letter case is ignored, and so are null and empty
+     * names.
+     *
+     * The first content entry is used when no entry matches. Calling this without arguments
+     * clears the preference. A change takes effect at the next loadAd.
+     */
+    public void setPreferredCreativeTypes(String... creativeTypes) {
+        List<String> types = new ArrayList<String>();
+        for (String type : creativeTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        this.preferredCreativeTypes = types;
+    }
+
     public void setOnErrorListener(ErrorListener listener) {
         this.errorListener = listener;
     }
@@ -214,7 +241,7 @@
                 return;
             }
 
-            Map<String, String> videoInfo = contents.get(0);
+            Map<String, String> videoInfo = selectContent(contents);
             String uriStr = videoInfo.get("content");
             String mimeType = videoInfo.get("creativeType");
             // URLUtil.isNetworkUrl accepts only http and https URLs; anything else, including
@@ -236,6 +263,23 @@
         } catch (Exception e) {
             notifyError("Error occurred during process ad", e);
         }
+    }
+
+    /**
+     * Picks the content entry to play from a list that has at least one entry.
+     */
+    private Map<String, String> selectContent(List<Map<String, String>> contents) {
+        // The app's order comes before the document's order, so the preferences are the outer loop.
+        for (String type : preferredCreativeTypes) {
+            for (Map<String, String> content : contents) {
+                // An entry whose URL could not be loaded anyway must not win over a later match.
+                if (type.equalsIgnoreCase(content.get("creativeType"))
+                        && URLUtil.isNetworkUrl(content.get("content"))) {
+                    return content;
+                }
+            }
+        }
+        return contents.get(0);
     }
 
     public void stop() {
